When the trend chart has a data line wider than its base width, it puts that line together from scratch every time it draws, even if no point has moved since the previous frame. On long histories this is wasted work in the drawing path, where time is shortest, and level stretches cost as much as changing ones. Redrawing an unmoved line should cost little more than checking its points, and a moved line should be cheap to renew. The picture must stay the same in every frame, and nothing should change for callers.

The work I am after sits in onDraw. After super.onDraw, when dataLineWidth is greater than baseLineWidth and more than one point is in the section, the method resets overlayPath, walks the section, calls moveTo for the first point that has a position and lineTo for each later one, and strokes the result. Nothing there asks whether the result differs from what the path already held a frame earlier.

The loop itself is not the worst of it. A reset and refilled Path is, to the platform, a new path, so whatever the renderer prepared for the old one is probably of no use for the next frame. With a wide stroke and round joins and caps, that preparation is probably dearer than reading a few hundred floats. Leaving the Path object untouched is therefore the thing to aim for.

The obvious approach is a dirty flag set wherever points move. I do not trust it here. The positions come from getXY on the units, and the parent chart places them; it may do so on layout, during its feed animation or when the section changes. A flag would have to know all those moments, and a missed one would leave the wide line lying beside the thin one. Comparing the coordinates themselves needs no such knowledge.

So I keep, next to the path, the coordinates it was built from, as x and y in turn in a float array. Each frame still runs through the section after super.onDraw and reads every position, but it only compares. If every value matches and the length matches, the path goes to drawPath as it stands. From the first difference on, the values are written down and the path is rebuilt once at the end of the walk.

Take three points at (0, 100), (50, 80) and (100, 90), drawn twice without movement. At present both frames do a reset, a moveTo and two lineTo calls. With the held line, the first frame does the same building, and the second compares six floats and makes no path call at all. If the middle point then goes to (50, 70), the fourth float differs and the path is rebuilt from the new values.

The length check matters as much as the values. If the section shrinks from three points to the first two and those happen not to move, every comparison succeeds, yet the path would still have its old tail. Comparing the number of floats with the number the path was built from catches that. Growth is caught in the loop itself, since any entry past the built length counts as a change.

Points without a position are skipped today, and the line joins their neighbours directly. I keep that by skipping them before they reach the held line, so only real coordinates are recorded. With (0, 100), a null and (100, 90), four floats are stored and one segment is drawn, as now. Should the null point gain a position later, the third float or the length differs and the line is renewed. A coordinate that is not a number never equals itself, so it merely forces a rebuild each frame, which is what happens today anyway.

For frames in which points do move, there is also something to save. The rebuild uses rewind instead of reset, which clears the lines but keeps the path's storage for reuse, so an animated line need not grow its internal buffers again every frame. The coordinate array grows only when the list of shown units is larger than any since the last feed, so moving or widening the section does not allocate.

The rebuild can leave out some segments without touching the picture. Repeated equal readings give neighbouring points at exactly the same y, and the middle points of such a run add nothing to the stroke, because a join on a straight line has no corner to round. For (0, 60), (10, 60), (20, 60), (30, 40) the present loop makes one moveTo and three lineTo calls; the new one omits (10, 60) and makes two lineTo calls. The point at x 20 stays, since the line turns there.

I keep that rule strict. Both neighbours must have exactly the same y, and the x values must not run backwards, because a line doubling back on itself would lose its far end. The first and last points are never left out, so the caps stay where they are, and a run of points all at one spot still leaves a segment of zero length. I do not thin points that are merely close together: that would save more on dense charts, but it would alter pixels.

I also considered drawLines with the float array, which would avoid the path entirely. It strokes each segment by itself, so joins would have to be imitated by overlapping round caps, and with a translucent line colour the overlaps would show darker. The line colour is a plain argb value set by callers, so I cannot assume it is opaque. A single stroked path keeps the present look.

The colour and stroke width remain set on overlayLinePaint in onDraw. They are cheap, and neither affects the geometry, so a colour or width change shows at the next frame without a rebuild. Moving the colour into its setter would also be delicate, since the parent constructor could probably reach an overridden setter before this class's fields exist.

New data is the natural end of a held line. When feedWithAnim clears the two lists, I drop the path and the array too, so that a short list does not keep the buffer of a long one. It is not needed for correctness, since the comparison would notice new positions, but path and recorded length must go together: clearing only the length would let an empty section draw the old line. Callers see no difference; the trend screen sets its line width and feeds units with a type exactly as before, though whether that width exceeds the base one on every screen density still has to be checked.

A test should pin the picture first: draw into a bitmap, move one unit's position, draw again, and compare with a fresh chart at the same positions. The same check belongs to a section that shrinks without moving its remaining points, a null position in the middle, and a level run followed by a turn. For the saving itself, two draws with unmoved points should hand the canvas the same path with no change between them. Timing on a long history is worth measuring on a device, but I would not tie a test to it.

@@ -13,6 +13,7 @@
 import com.solbevio.view.utils.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,89 @@
 
     public interface ScaleChangeListener {
         void onScaleChange();
+    }
+
+    /**
+     * The wider data line as last built, with the coordinates it was built from, so that a frame
+     * in which no point has moved draws the same path again. Each frame calls begin, then add
+     * for every point in order, then finish.
+     */
+    private static final class HeldLine {
+
+        private final Path path = new Path();
+        /**
+         * x and y in turn for each point; the path was built from the first builtLength entries.
+         */
+        private float[] coords = new float[0];
+        private int builtLength;
+        private int length;
+        private boolean changed;
+
+        /**
+         * Starts a frame of at most maxPoints points.
+         */
+        void begin(int maxPoints) {
+            if (coords.length < 2 * maxPoints) {
+                coords = Arrays.copyOf(coords, 2 * maxPoints);
+            }
+            length = 0;
+            changed = false;
+        }
+
+        void add(float x, float y) {
+            if (changed || length >= builtLength || coords[length] != x || coords[length + 1] != y) {
+                coords[length] = x;
+                coords[length + 1] = y;
+                changed = true;
+            }
+            length += 2;
+        }
+
+        /**
+         * The path through the points added since begin, rebuilt only if they differ from before.
+         */
+        Path finish() {
+            if (changed || length != builtLength) {
+                rebuild();
+                builtLength = length;
+            }
+            return path;
+        }
+
+        /**
+         * Forgets the line and lets go of its coordinates.
+         */
+        void clear() {
+            path.reset();
+            coords = new float[0];
+            builtLength = 0;
+        }
+
+        private void rebuild() {
+            // rewind keeps the storage of the path for the new points.
+            path.rewind();
+            for (int i = 0; i < length; i += 2) {
+                if (i == 0) {
+                    path.moveTo(coords[0], coords[1]);
+                } else if (!isInsideLevelRun(i)) {
+                    path.lineTo(coords[i], coords[i + 1]);
+                }
+            }
+        }
+
+        /**
+         * Whether the line runs level and straight on through the point at i, which then adds
+         * nothing to the stroke. Never true of the last point; i must not be the first.
+         */
+        private boolean isInsideLevelRun(int i) {
+            if (i + 2 >= length) {
+                return false;
+            }
+            float x = coords[i];
+            float y = coords[i + 1];
+            return coords[i - 1] == y && coords[i + 3] == y
+                    && coords[i - 2] <= x && x <= coords[i + 2];
+        }
     }
 
     /**
@@ -58,7 +142,7 @@
     private float dataLineWidth;
     private final float baseLineWidth;
     private final Paint overlayLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path overlayPath = new Path();
+    private final HeldLine overlayLine = new HeldLine();
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -164,6 +248,7 @@
         this.type = type;
         fedUnits.clear();
         shownUnits.clear();
+        overlayLine.clear();
         if (units != null) {
             fedUnits.addAll(units);
             shownUnits.addAll(toShownUnits(units));
@@ -306,23 +391,17 @@
         super.onDraw(canvas);
         // The chart draws its line at the base width; a wider data line is stroked over it.
         if (dataLineWidth > baseLineWidth && sectionEnd > sectionStart) {
-            overlayPath.reset();
-            boolean first = true;
+            // The parent may move the points at any time, so each frame checks where they are.
+            overlayLine.begin(shownUnits.size());
             for (int i = sectionStart; i <= sectionEnd && i < shownUnits.size(); i++) {
                 PointF p = shownUnits.get(i).getXY();
-                if (p == null) {
-                    continue;
-                }
-                if (first) {
-                    overlayPath.moveTo(p.x, p.y);
-                    first = false;
-                } else {
-                    overlayPath.lineTo(p.x, p.y);
+                if (p != null) {
+                    overlayLine.add(p.x, p.y);
                 }
             }
             overlayLinePaint.setColor(lineColor);
             overlayLinePaint.setStrokeWidth(dataLineWidth);
-            canvas.drawPath(overlayPath, overlayLinePaint);
+            canvas.drawPath(overlayLine.finish(), overlayLinePaint);
         }
     }
 }
